When a solution kit is installed or upgraded, the kit stream and the optional extra stream go up as multipart parts with no file name in their content disposition. Callers often hold the kit as a file and want the server to see its name, for example in server-side messages or for servers that expect a file name on uploaded parts. Today there is no way to pass one. Installing and upgrading should accept an optional file name for the kit part and for the extra part. Existing calls without names must send exactly the same request as now.

The resource has two public entry points that upload a solution kit, `install` and `upgrade`. Both hand everything to the private `send`, which builds a `FormDataMultiPart`. The kit stream always becomes the first body part, built as `new StreamDataBodyPart(names[0], kitStream)`. After the etag, option, body and mapping fields, an optional extra stream is added the same way under `names[2]`. The two-argument `StreamDataBodyPart` constructor takes only a part name and a stream. The content disposition that goes out for these parts therefore carries a name and no file name.

That is the gap. Callers of this class usually read the kit from a file on disk, so the name is at hand, but nothing in the signatures can carry it onward. A server that reports problems per uploaded file, or that only treats a part as a file upload when a file name is present, gets nothing to work with. The class already depends on Jersey multipart, and `StreamDataBodyPart` has a three-argument constructor taking a file name. So this is wiring through a value the library already supports. No new protocol element is involved.

I want the feature to be strictly additive. The existing `install` with six parameters and `upgrade` with seven keep their exact signatures and behaviour. I add an overload of each that takes a file name right after the kit stream and another right after the extra stream, and the old methods delegate to the new ones passing null for both. The arities differ: eight against six for install, nine against seven for upgrade. Overload resolution therefore cannot become ambiguous, even for callers that pass literal nulls in every position.

One alternative the code suggests is to overload only `send` and leave the public API alone. That adds nothing, because callers cannot reach `send`. Another is to let callers pass a ready-made body part instead of a stream. That would leak the multipart part names into every caller, and those names are deliberately kept inside this class in the `names` table. Keeping the public surface in terms of streams and plain strings avoids both problems.

`send` grows two parameters. `kitFileName` sits beside `kitStream` and `extraFileName` beside `extraStream`, so each name stays next to the stream it describes. `send` is private and called only by the two public methods of this class, so changing its signature is safe within the file. The part names themselves, `names[0]` for the kit and `names[2]` for the extra stream, do not change. Neither do the order in which parts and fields are added or the field names used for etag, options, body and mappings.

Both body parts are built the same way, so I put the construction in one small private static helper. It takes the part name, the stream and a nullable file name. When the file name is null or empty it calls the existing two-argument constructor, exactly as today. Otherwise it calls the three-argument constructor with the file name. I deliberately keep the two-argument path instead of always passing null through the three-argument constructor. That guarantees the request for unnamed parts stays byte-for-byte what it is now, whatever the library does with a null file name internally, and it means the default media type handling on that path does not change either.

Treating an empty string like null is a small judgement call. An empty file name in a content disposition is worse than none. A caller that builds the name from something like a path that turns out blank should get the old behaviour rather than a malformed-looking header. I do not trim or otherwise rewrite non-empty names. Whatever the caller passes is what the library receives, and quoting in the header is left to Jersey.

Take an install call with only a kit stream: kit stream set, everything else null. Today `send` receives oid null and produces one body part named by `names[0]` with no file name, then posts through `postMultipartFormData(multiPart, Response.class)`. Under the new code the six-argument `install` calls the eight-argument one with both file names null. `send` then calls the helper with a null name, the helper takes the two-argument constructor, and the resulting multipart is the same single part posted the same way.

Now take the new install with kit file name "kit.bin" and an extra stream with extra file name null. The first part is built with the three-argument constructor, so its content disposition carries the name from `names[0]` and the file name "kit.bin". The extra part goes through the helper with null and stays exactly as it would be today. Each stream's name is independent of the other's, which is the point of passing two values rather than one.

For upgrade the shape is the same. The seven-argument `upgrade` delegates to the nine-argument one with nulls. The new one passes oid through, so `send` still takes the branch that calls `postMultipartFormData(multiPart, oid, Response.class)`. The oid handling, the etag field and the `FileUtils.closeQuietly(multiPart)` in the finally block are untouched. The streams are still owned by the multipart and closed with it as before.

`uninstall` does not upload streams, so it needs nothing here. The `Result` type and the way the response body is read stay as they are.

The new public overloads get short Javadoc so that callers see which parameters are optional and what a null or empty file name means. The old methods need no comment change, since they now just state their default through delegation.

A test should pin down three things. First, the request built by the six-argument `install` has a kit part with no file name, like today. Second, the eight-argument `install` with a non-empty kit file name yields a kit part whose content disposition reports that file name, while an extra part given a null name still has none. Third, an empty file name is treated like null. The same checks on `upgrade` should also confirm the oid still reaches the oid-taking post call. Capturing the `FormDataMultiPart` before it is sent, or inspecting the body parts' content disposition, is enough for all of this without a live server.

@@ -45,14 +45,56 @@
     @NotNull
     public Result install(@NotNull InputStream kitStream, @Nullable String etag, @Nullable String[] options,
                          @Nullable String[] body, @Nullable Properties mappings, @Nullable InputStream extraStream) {
-        return send(kitStream, null, etag, options, body, mappings, extraStream);
+        return install(kitStream, null, etag, options, body, mappings, extraStream, null);
+    }
+
+    /**
+     * Installs a solution kit, optionally reporting file names for the uploaded parts.
+     *
+     * @param kitStream     the solution kit content
+     * @param kitFileName   the file name to send with the kit part, or null/empty to send it without one
+     * @param etag          optional etag
+     * @param options       optional option values
+     * @param body          optional body values
+     * @param mappings      optional mapping fields
+     * @param extraStream   optional extra content
+     * @param extraFileName the file name to send with the extra part, or null/empty to send it without one
+     * @return the status and response text
+     */
+    @NotNull
+    public Result install(@NotNull InputStream kitStream, @Nullable String kitFileName, @Nullable String etag,
+                          @Nullable String[] options, @Nullable String[] body, @Nullable Properties mappings,
+                          @Nullable InputStream extraStream, @Nullable String extraFileName) {
+        return send(kitStream, kitFileName, null, etag, options, body, mappings, extraStream, extraFileName);
     }
 
     @NotNull
     public Result upgrade(@NotNull InputStream kitStream, @NotNull String oid, @Nullable String etag,
                           @Nullable String[] options, @Nullable String[] body, @Nullable Properties mappings,
                           @Nullable InputStream extraStream) {
-        return send(kitStream, oid, etag, options, body, mappings, extraStream);
+        return upgrade(kitStream, null, oid, etag, options, body, mappings, extraStream, null);
+    }
+
+    /**
+     * Upgrades a solution kit, optionally reporting file names for the uploaded parts.
+     *
+     * @param kitStream     the solution kit content
+     * @param kitFileName   the file name to send with the kit part, or null/empty to send it without one
+     * @param oid           the id of the installed kit to upgrade
+     * @param etag          optional etag
+     * @param options       optional option values
+     * @param body          optional body values
+     * @param mappings      optional mapping fields
+     * @param extraStream   optional extra content
+     * @param extraFileName the file name to send with the extra part, or null/empty to send it without one
+     * @return the status and response text
+     */
+    @NotNull
+    public Result upgrade(@NotNull InputStream kitStream, @Nullable String kitFileName, @NotNull String oid,
+                          @Nullable String etag, @Nullable String[] options, @Nullable String[] body,
+                          @Nullable Properties mappings, @Nullable InputStream extraStream,
+                          @Nullable String extraFileName) {
+        return send(kitStream, kitFileName, oid, etag, options, body, mappings, extraStream, extraFileName);
     }
 
     @NotNull
@@ -65,18 +107,15 @@
 
 
     @NotNull
-    private Result send(@NotNull final InputStream kitStream, @Nullable final String oid, @Nullable final String etag,
+    private Result send(@NotNull final InputStream kitStream, @Nullable final String kitFileName,
+                        @Nullable final String oid, @Nullable final String etag,
                         @Nullable final String[] options, @Nullable final String[] body, @Nullable final Properties mappings,
-                        @Nullable InputStream extraStream) {
+                        @Nullable InputStream extraStream, @Nullable final String extraFileName) {
         // create the multipart request
         FormDataMultiPart multiPart = new FormDataMultiPart();
         Response response;
         try {
-            multiPart.getBodyParts().add(
-                    new StreamDataBodyPart(
-                            names[0],
-                            kitStream
-                    ));
+            multiPart.getBodyParts().add(streamPart(names[0], kitStream, kitFileName));
             if (etag != null) {
                 multiPart.field(names[4], etag);
             }
@@ -98,11 +137,7 @@
             }
 
             if (extraStream != null) {
-                multiPart.getBodyParts().add(
-                        new StreamDataBodyPart(
-                                names[2],
-                                extraStream
-                        ));
+                multiPart.getBodyParts().add(streamPart(names[2], extraStream, extraFileName));
             }
 
             if (oid == null) {
@@ -120,6 +155,19 @@
         } finally {
             FileUtils.closeQuietly(multiPart);
         }
+    }
+
+    /**
+     * Builds a stream part, attaching the file name only when one is given so that
+     * unnamed parts are sent exactly as before.
+     */
+    @NotNull
+    private static StreamDataBodyPart streamPart(@NotNull final String name, @NotNull final InputStream stream,
+                                                 @Nullable final String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return new StreamDataBodyPart(name, stream);
+        }
+        return new StreamDataBodyPart(name, stream, fileName);
     }
 
     private static char[] prepare(String s) {
